Kugizuke always throws its big nail the same way. It flies at full speed and plays the throw sound at full volume, whatever the user is doing. There is no way to make a quieter, more careful throw, even though the ability is about pinning a target where it stands. Players want a crouching throw that is slower and much quieter than a normal throw. The normal throw must stay exactly as it is today. The nail, its damage and the cooldown must not change, so the tooltip and existing balance still hold.

Right now onUseEvent does one fixed sequence. It swings the main hand and calls projectileComponent.shoot(entity, SPEED, 0.0F) with SPEED at 2.6F. It plays SoundEvents.f_11847_ through m_5594_ at volume 1.0F and pitch 0.7F. Then it starts the cooldown with COOLDOWN. None of these values depend on the user's state, so every use looks and sounds the same. The description promises a nail that pins the target where it stands, yet a player has no way to throw it without announcing it at full volume.

I want to add a variant chosen by crouching. A crouched throw uses a lower speed and a quieter sound. Everything else stays the same: the nail from createProjectile, which still passes true, the zero inaccuracy, the pitch, the hand swing and the cooldown. Crouching is the natural trigger because it needs no new key or ability slot. It is also the usual way a player signals "careful" or "quiet" in this game.

The code offers two other routes, and I prefer this one to both. One is to register a separate ability, but that means a second core, icon and registry entry for what is really one throw with a modifier. The other is to pass a different flag into NailProjectile. That flag already separates the big nail from Kugibari's small nails, and the tooltip reads NailProjectile.damage(true) with it. Reusing it for a throw style would mix two meanings. It would also make the damage shown in the tooltip uncertain. Keeping the variant entirely inside onUseEvent leaves the projectile and the tooltip alone.

I put the check in a small private method, isQuietThrow, which returns entity.m_6047_(), the crouching state of the entity. That keeps the condition in one named place in case it later needs to take more into account. onUseEvent then picks the speed and the volume from that one boolean. The values live next to SPEED as constants: QUIET_SPEED at 1.8F and QUIET_VOLUME at 0.3F. The normal volume becomes a VOLUME constant of 1.0F, so both paths read their numbers the same way. The pitch stays a literal 0.7F, since both variants share it.

Here are the two cases. A standing player today throws at 2.6F with volume 1.0F, and afterwards still gets 2.6F and 1.0F, so the normal throw is unchanged. A crouching player today also gets 2.6F and 1.0F. Afterwards that player gets 1.8F and 0.3F, with the same pitch and the same 240.0F cooldown. The quiet speed sits below the 2.0F mentioned in the SPEED javadoc for Kugibari's small nails. That fits a careful throw and keeps it visibly different from Kugibari.

There are some edge cases to keep in mind. Mobs that use the ability are probably never crouching, so they keep today's throw. A player who holds sneak while flying or swimming is probably not in the crouching pose, so that player also gets the normal throw. I check the state once, at the start of the use event, so the speed and the volume always match within one throw. The cooldown is still started once per use with COOLDOWN. The check in the test, which expects 240F from getCooldown, is unaffected.

The player-facing text needs to mention the new behaviour. I add a second ImmutablePair to registerDescriptionText saying that a crouching throw is slower and quieter. The existing first line stays word for word. The file's header comment describes what happens on use, so it gets a sentence about the crouching variant. The comment above shoot talks about "this overload" and the 0.0F inaccuracy, and both remain true. The cooldown comment also still holds.

A test should pin down that the normal path is untouched. A standing user's throw should still start the 240F cooldown, and its projectile should be the big nail. If the test harness can set a crouching pose, a second case should check that a crouched use starts the same cooldown too, so the variant never changes timing. The speed and volume values are mostly felt in play, but a test could still check that the two speeds differ. That would catch the two constants being set equal by accident.

@@ -3,7 +3,8 @@
  * sound and starts its cooldown. createProjectile is the ProjectileComponent factory and passes
  * true, where KugibariAbility passes false, so both abilities share the projectile class and
  * differ through that flag. The tooltip reads NailProjectile.damage(true) with the same flag, so
- * it follows the projectile's own damage value.
+ * it follows the projectile's own damage value. A throw made while crouching uses a lower speed
+ * and a quieter sound; the nail, its damage and the cooldown stay the same.
  */
 package com.garrezo.inofruits.abilities.kugikugi;
 
@@ -42,12 +43,25 @@
      * Faster than the 2.0 used for Kugibari's small nails.
      */
     private static final float SPEED = 2.6F;
+    /**
+     * Speed of the quiet throw made while crouching, slower than both SPEED and Kugibari's 2.0.
+     */
+    private static final float QUIET_SPEED = 1.8F;
+    /**
+     * Volume of the throw sound for a normal throw.
+     */
+    private static final float VOLUME = 1.0F;
+    /**
+     * Volume of the throw sound for the quiet throw made while crouching.
+     */
+    private static final float QUIET_VOLUME = 0.3F;
     private static final float COOLDOWN = 240.0F;
 
     public static final RegistryObject<AbilityCore<KugizukeAbility>> INSTANCE = InoRegistry.registerAbility("kugizuke", "Kugizuke", (resource, registryName) ->
     {
         Component[] description = AbilityHelper.registerDescriptionText("inofruits", resource,
-                ImmutablePair.of("Throws a big nail that pins the target to the ground where it stands.", null)
+                ImmutablePair.of("Throws a big nail that pins the target to the ground where it stands.", null),
+                ImmutablePair.of("While crouching, the nail is thrown slower and much more quietly.", null)
         );
         return new AbilityCore.Builder<>(resource, registryName, AbilityCategory.DEVIL_FRUITS, KugizukeAbility::new)
                 .addDescriptionLine(description)
@@ -78,12 +92,24 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
+        // Crouching selects the quiet throw; it is checked once so speed and volume always match.
+        boolean quiet = this.isQuietThrow(entity);
+        float speed = quiet ? QUIET_SPEED : SPEED;
+        float volume = quiet ? QUIET_VOLUME : VOLUME;
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
         // Unlike Kugibari, this overload gets no prepared projectile or explicit angles, and the
         // inaccuracy of 0.0F gives the single nail no spread.
-        this.projectileComponent.shoot(entity, SPEED, 0.0F);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.0F, 0.7F);
+        this.projectileComponent.shoot(entity, speed, 0.0F);
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11847_, SoundSource.PLAYERS, volume, 0.7F);
         // The cooldown is started after the throw and sound, once per use.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * A throw made while the user is crouching is the slower, quieter variant.
+     */
+    private boolean isQuietThrow(LivingEntity entity)
+    {
+        return entity.m_6047_();
+    }
 }
